When a team destination is set or changed and the driver gets only a toast, the message says that it happened but not where the destination is. Include the destination address in those toasts, so the driver knows the new place without searching for it.

In the branch for curEnv 3 and 5, the toast is a fixed sentence: "车队目的地已设置" for type 1 and "车队目的地已修改" otherwise. The branch that calls CldDriveRouteUtil.calRoute shows "车队目的地已修改" as well, even though it has just passed team.destaddr to mDestination.setName. In that case the route is recalculated to a new place and the driver is not told which one. The address is already at hand on the joined team object, so the gap is only in the text.

I want all three toasts to read the same way, so I build the text in one small private helper that takes the fixed sentence and the team. Repeating the concatenation in each call would also mean repeating the empty check. Opening a dialog in these environments would show more, but these branches choose a toast, probably so that a driver on the move has nothing to dismiss, and I keep that. The sentence stays at the front, followed by a full-width colon and the address, so the familiar wording still comes first. The voice types, the route call and the isHandled result do not change.

With type 2, curEnv 3 and destaddr "人民公园", the present toast is "车队目的地已修改"; the new one is "车队目的地已修改：人民公园". With type 1 and an empty or null destaddr, the toast is "车队目的地已设置" both before and after, because the helper returns the sentence alone and leaves no dangling colon or the word "null".

The helper reads team.destaddr without its own null check. The routing branch already dereferences team, and the toast-only branch probably relies on it earlier in the method too, which I still have to confirm. A long address makes a longer toast, so wrapping on the device deserves a look. A test should pin down the helper's text with an address, with an empty one and with null, and check that all three toasts carry the address.

@@ -402,12 +402,12 @@
 				} else if (curEnv == 3 || curEnv == 5) {
 					if (type == 1) {
 						CldToast.showToast(fragment.getContext(),
-								"车队目的地已设置");
+								getDestToastText("车队目的地已设置", team));
 						CldKTUtils.getInstance().playKTVoice(
 								CldKTUtils.KTVoiceType.eSetDest_1);
 					} else {
 						CldToast.showToast(fragment.getContext(),
-								"车队目的地已修改");
+								getDestToastText("车队目的地已修改", team));
 						CldKTUtils.getInstance().playKTVoice(
 								CldKTUtils.KTVoiceType.eModifyDest_1);
 					}
@@ -421,7 +421,8 @@
 					mDestination.setName(team.destaddr);
 					CldDriveRouteUtil.calRoute(mDestination,
 							CldKTUtils.getInstance().routeListenerForKT);
-					CldToast.showToast(fragment.getContext(), "车队目的地已修改");
+					CldToast.showToast(fragment.getContext(),
+							getDestToastText("车队目的地已修改", team));
 					CldKTUtils.getInstance().playKTVoice(
 							CldKTUtils.KTVoiceType.eModifyDest_2);
 					isHandled = true;
@@ -429,6 +430,18 @@
 			}
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Appends the team destination address to a destination toast, for example
+	 * "车队目的地已修改：人民公园". Without an address the tip is returned alone, so no bare colon is
+	 * shown.
+	 */
+	private static String getDestToastText(String tip, CldKJoinTeam team) {
+		if (TextUtils.isEmpty(team.destaddr)) {
+			return tip;
+		}
+		return tip + "：" + team.destaddr;
 	}
 
 	//车队中有人加入
